The method that picks a competitor attribute by category repeats the same lookup for every entry it needs: start a query, match on the name, take the first result. The steps are copied out eight times, and all the copies share one reassigned variable. The only thing that differs is the name being searched for, and it is hard to spot among the rest. Please remove the repetition so that each category reads as the name or names it looks up. Every category must find the same entries as today, and unknown categories must still look up nothing.

The switch in loadAttributesByType maps a category number to one or more CompetitorAttributeDto entries. Each entry is fetched with the same three statements: assign a new query from realm.where, call equalTo on the "name" field, then store the result of findFirst. Cases 2, 3, 5, 6 and 7 do this once each, and case 4 does it three times, so the sequence appears eight times. Only the name and the variable receiving the result change from one copy to the next.

The cost is mostly in reading and in later changes. The useful content of case 2 is "Screen Resolution", but it sits in the middle of boilerplate. The query variable is declared as null before the switch and reassigned for every lookup, so each copy depends on its first statement being there. If someone adds another lookup and forgets that statement, in case 4 the new condition lands on the previous query, and in a fresh case it hits a null reference. The compiler accepts both mistakes, because the variable always has a value.

I want one private method that takes the name and returns the first matching entry, with each case reduced to a call to it. The query then lives only inside that method, so the shared variable goes away and no lookup can pick up conditions from another. The "name" field and the entity class are also written once instead of eight times. I call it findAttributeByName, which says what it matches on and what it returns.

Another route is a table from category number to attribute name, replacing the switch entirely. That suits the five single-name cases, but case 4 fills typeAttributeDto, androidDto and iosDto from "OS", "Android" and "IOS", so it would need separate treatment next to the table. The switch already handles both shapes, and with one-line bodies it reads almost like a table. Keeping it also leaves the category numbers and the comment about OS where a maintainer expects them.

The present code ignores what equalTo returns and calls findFirst on the variable afterwards. Inside the new method I chain the calls, which works because equalTo returns the query it was called on. The result is the same condition on the same query, evaluated at the same point. With the chain, nothing in the method needs to name the RealmQuery type, and the local that named it is gone, so its import goes too.

Take category 3. Today query becomes a fresh query, gets the condition name equal to "Screen Size", and typeAttributeDto receives the first match, or null if there is none. Afterwards typeAttributeDto receives findAttributeByName("Screen Size"), which runs that same query and gives the same entry or the same null. For category 9 no case matches, so today no query runs and the three dto variables keep their initial null; that is equally true with the shorter cases, since the method is only called from inside them.

Case 4 deserves care because it sets three variables. I keep all three lookups in their present order, including the one for "OS". The comment above the case says OS has no single list here, so that lookup may well be redundant, but deciding so depends on how typeAttributeDto is used after the switch, and it is a separate question from the repetition. The exact spellings, such as "IOS" in capitals, have to carry over untouched, because equalTo matches the string as given.

No caller should notice any of this. CommonAttributeActivity creates the presenter with its no-argument constructor and CommonAttributeViewHolder uses it as a type parameter; neither is affected by a new private method, and loadAttributesByType keeps its signature. A useful test would seed a Realm with one entry per name and check that each category from 2 to 7 still resolves to its own entry or entries, with "Android" and "IOS" landing in the right variables for category 4. It should also cover a name that is absent, where the lookup must go on returning null rather than throwing.

@@ -10,7 +10,6 @@
 import com.transsion.kom.dto.CompetitorAttributeDto;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,49 +35,31 @@
         CompetitorAttributeDto androidDto = null;
         CompetitorAttributeDto iosDto = null;
         CompetitorAttributeDto typeAttributeDto = null;
-        RealmQuery<CompetitorAttributeDto> query = null;
         switch (category) {
             case 2:
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "Screen Resolution");
-                typeAttributeDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("Screen Resolution");
                 break;
             case 3:
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "Screen Size");
-                typeAttributeDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("Screen Size");
                 break;
             // OS has no single list here: the children of the Android and IOS entries are shown
             // together, Android first.
             case 4:
                 //OS
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "OS");
-                typeAttributeDto = query.findFirst();
-
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "Android");
-                androidDto = query.findFirst();
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "IOS");
-                iosDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("OS");
+                androidDto = findAttributeByName("Android");
+                iosDto = findAttributeByName("IOS");
                 break;
             case 5:
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "CPU");
-                typeAttributeDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("CPU");
                 break;
 
             case 6:
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "RAM");
-                typeAttributeDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("RAM");
                 break;
 
             case 7:
-                query = realm.where(CompetitorAttributeDto.class);
-                query.equalTo("name", "ROM");
-                typeAttributeDto = query.findFirst();
+                typeAttributeDto = findAttributeByName("ROM");
                 break;
 
         }
@@ -117,4 +98,13 @@
     public void onAttributeClicked(CompetitorAttributeDto data) {
         view.finishWithAttribute(data);
     }
+
+    /**
+     * Returns the first attribute with exactly this name, or null if there is none.
+     */
+    private CompetitorAttributeDto findAttributeByName(String name) {
+        return realm.where(CompetitorAttributeDto.class)
+                .equalTo("name", name)
+                .findFirst();
+    }
 }
